Calling refresh on the merge suggestion store only reaches the paged list that most recently built its paging source. If two lists are open at once, the earlier one keeps showing old suggestions. If the newer list has since been closed, refresh can do nothing useful at all for the one still on screen. Make refresh bring every open suggestion list up to date, whichever was opened first and from whichever thread it is called. The store must not keep closed lists in memory. With a single open list, and with none, refresh should behave as it does today.

The store hands out paged flows, and its refresh works by invalidating a paging source so that the pager asks the factory for a fresh one. The link between the two is a single nullable field, currentPagingSource. Each time a factory runs, the also block overwrites that field with the source just built, and refresh calls invalidate on whatever the field holds at that moment.

That is fine for exactly one list, but the field belongs to the store while the sources belong to individual collections. Every call to suggestions makes a pager whose factory writes to the same place, so the last writer wins. The KDoc on the field already admits as much: with several collectors, refresh invalidates just the last source. It documents a gap in what refresh is for, since a caller has no means of knowing which list built its source most recently.

Take two open lists. The first builds source S1, then the second builds S2, so the field holds S2. Under the present lines refresh invalidates S2, the second list reloads, and the first goes on showing rows from S1. Calling refresh again does not help, because the second list's new source S3 is by then in the field. With the new lines both S1 and S2 are recorded, refresh invalidates both, and each pager builds its own replacement.

The second example is worse, because only one list is on screen. The first list builds S1, the second builds S2 and is then closed. The field still points to S2, so refresh invalidates a source nobody reads and the visible list stays stale. With the new lines S1 is still recorded because its pager is using it, so it is invalidated and the visible list reloads. S2 may be invalidated too if it has not been reclaimed yet, which is harmless since nobody is listening to it.

So the store needs to remember a set of sources instead of one. I put that in a small private class, LivePagingSources, with two operations: add, called from the factory where the field is assigned now, and invalidateAll, called from refresh. The store keeps one instance, and the rest of the factory stays as it is, so how entities become snapshots and reach loadPage is untouched.

The main question is when to forget a source. A plain list of strong references would make refresh correct but would hold on to every source until the next refresh. Each source carries the lambda that calls loadPage, and that lambda probably captures whatever screen model supplied it. If the store lives as long as the application, which still has to be checked, that would pin closed screens in memory. The present field already does this for one source, and I do not want to multiply it.

I hold the sources through WeakReference instead. A pager that is being collected keeps its current source strongly reachable, so a live list cannot lose its entry. Once a collection ends, nothing here keeps its source alive and the entry empties by itself. The small WeakReference objects do remain for a while, so add first removes those whose source is gone or already invalid. That also covers a pager that replaces its source for its own reasons: the old one is normally invalid by then and drops out the next time any source is recorded.

Another route is to wrap the returned flow, register a source when collection starts and deregister it when collection completes. That gives precise cleanup, but the factory does not know which collection it is building for, so it would take a separate pager for each collection. Two collectors of the same returned flow share a pager today, and I would rather not alter that as a side effect of fixing refresh. The paging library's own invalidating factory wrapper is also possible, but it keeps strong references to what it has built, and the store would still need a collection of those wrappers, one for each call to suggestions.

Threading matters more with a collection than with a field. The factory runs in whichever coroutine collects the flow, while refresh is an ordinary function that can be called from anywhere. All access to the list therefore goes through one lock. The invalidation itself happens outside it: takeAll copies the sources that are still alive, clears the list and releases the lock, and only then does invalidateAll call invalidate on each. Invalidation runs callbacks owned by the pager, and those may lead to the factory and so to add. Running them under the lock would invite contention or deadlock for no benefit.

Clearing the list during a refresh is safe, because everything taken out is about to become invalid. If one pager builds its replacement while the others are still being invalidated, that replacement goes into the emptied list and is not touched by the pass in progress, so no list reloads twice from one call. A second refresh arriving before the replacements exist finds nothing to do, which is right, since they have not read anything yet. The same holds for a source built but not yet recorded when refresh runs: its first load comes after the factory returns, so it reads after the refresh anyway.

With no list open, takeAll returns an empty list and refresh does nothing, as the null check on the field gives today. With one list open, its current source is the one that gets invalidated, again as today. The constructor keeps its single mergeSuggestionDao parameter, so the factory class in the dependency injection setup, which passes just that, needs no attention.

Several comments become false with this and have to move along. The header speaks of a shared field and the latest source, the class KDoc speaks of the active paging source in the singular, and the KDoc on refresh does the same. All of them should describe every open list. The weak references deserve a comment of their own, because otherwise someone may later replace them with ordinary ones, and refresh would go on passing its tests while closed screens pile up.

A test should collect two flows from suggestions, call refresh once, and check that both emit a new PagingData. A second should cancel the later collection before refreshing and check that the earlier one still emits; that is the case the present field gets wrong most visibly. Calling refresh with nothing collected should return quietly. Calling it twice in a row with both lists open should leave each working and showing current rows. I would not assert on garbage collection, since that makes for a flaky test; the weak references are better guarded by review and by the comment.

@@ -1,9 +1,9 @@
 /*
  * Exposes merge suggestions stored through the DAO to the domain layer as snapshots, offering a
  * paged stream, live counts, single lookups and status changes. Each entity is turned into a
- * snapshot by toSnapshot before it leaves this class. The pager's factory records every new paging
- * source in a shared field, so refresh can invalidate the latest one and make the pager build a
- * fresh source.
+ * snapshot by toSnapshot before it leaves this class. Each pager's factory records every new paging
+ * source in a shared LivePagingSources, so refresh can invalidate the sources of all open lists and
+ * make each pager build a fresh one. The record is weak and does not keep closed lists in memory.
  */
 package com.velnoro.p3.data.room
 
@@ -18,22 +18,24 @@
 import com.velnoro.domain.merge.SuggestionRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import java.lang.ref.WeakReference
 
 /**
  * Implementation of [SuggestionRepository] backed by [MergeSuggestionDao].
  *
  * Uses [MergeSuggestionPagingSource] for Paging 3 pagination; [refresh]
- * invalidates the active paging source.
+ * invalidates the paging sources of every list that is currently open,
+ * not only the one opened last.
  */
 class SqlMergeSuggestionReviewStore(
     private val mergeSuggestionDao: MergeSuggestionDao,
 ) : SuggestionRepository {
 
     /**
-     * Holds only the source most recently built by any pager from suggestions, so with several
-     * collectors refresh invalidates just that last one.
+     * Shared by all pagers from suggestions, so with several collectors refresh reaches the source
+     * of each one.
      */
-    private var currentPagingSource: MergeSuggestionPagingSource<*>? = null
+    private val livePagingSources = LivePagingSources()
 
     override fun <T : Any> suggestions(
         loadPage: suspend (List<MergeSuggestionSnapshot>) -> List<T>
@@ -45,7 +47,7 @@
             pagingSourceFactory = {
                 MergeSuggestionPagingSource(mergeSuggestionDao) { entities ->
                     loadPage(entities.map { it.toSnapshot() })
-                }.also { currentPagingSource = it }
+                }.also { livePagingSources.add(it) }
             },
         ).flow
     }
@@ -99,12 +101,12 @@
     }
 
     /**
-     * Invalidates the active [MergeSuggestionPagingSource] so the pager
-     * creates a new one via the pagingSourceFactory.
-     * No-op if no paging source is currently active.
+     * Invalidates every live [MergeSuggestionPagingSource] so each pager
+     * creates a new one via its pagingSourceFactory.
+     * No-op if no paging source is currently live. May be called from any thread.
      */
     override fun refresh() {
-        currentPagingSource?.invalidate()
+        livePagingSources.invalidateAll()
     }
 }
 
@@ -117,3 +119,47 @@
     trackIdB = trackIdB,
     score = score,
 )
+
+/**
+ * The paging sources that open suggestion lists may still be reading from.
+ *
+ * Sources are held weakly on purpose. A pager keeps the source it is using alive for as long as it
+ * is collected, while a strong reference here would also keep the sources of closed lists, along
+ * with everything their loadPage captures.
+ */
+private class LivePagingSources {
+
+    private val lock = Any()
+    private val references = mutableListOf<WeakReference<MergeSuggestionPagingSource<*>>>()
+
+    /**
+     * Records [source] and drops the entries that no list can be reading from any more.
+     */
+    fun add(source: MergeSuggestionPagingSource<*>) {
+        synchronized(lock) {
+            references.removeAll { it.isStale() }
+            references.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Invalidates outside the lock, because the callbacks this triggers may lead a pager to build
+     * its next source and call [add].
+     */
+    fun invalidateAll() {
+        takeAll().forEach { it.invalidate() }
+    }
+
+    /**
+     * Empties the record, so sources built during an invalidation are left for the next one.
+     */
+    private fun takeAll(): List<MergeSuggestionPagingSource<*>> =
+        synchronized(lock) {
+            references.mapNotNull { it.get() }.also { references.clear() }
+        }
+
+    private fun WeakReference<MergeSuggestionPagingSource<*>>.isStale(): Boolean {
+        val source = get()
+        return source == null || source.invalid
+    }
+}
